Reading a guide's abilities only recognises the uppercase slot keys P, Q, W, E and R. Guide JSON that spells a slot in lowercase, such as "q", is silently dropped, and that ability vanishes from the guide with no error. Reading should also accept the lowercase form of each slot key when the uppercase key is absent, so such guides keep all their abilities. When both forms are present, the uppercase one should still win. Writing must keep producing uppercase keys only, so stored and exchanged JSON looks exactly as it does today.

Right now `create` checks each of the five slots the same way. It calls `jsonObject.has(CONSTANT_ABILITYX)`, then checks that the value's `toString()` is not "null", then casts the value to `JSONObject` and hands it to `AbilityDAO`. The constants are the single uppercase letters, and the comment above them says outright that keys are case-sensitive, so a lowercase "q" leaves the Q slot empty. The result is silent loss. A guide written by hand or by a looser producer with {"q": {...}} reads back with no Q ability, and nothing signals that anything was skipped. `GuideDAO` passes its abilities object straight into `create`, so the loss carries into the whole guide.

What I want is a lenient read and a strict write. Reading should fall back to the lowercase key when the uppercase one is missing. `serialize` stays exactly as it is, writing only `CONSTANT_ABILITYP` through `CONSTANT_ABILITYR`. A guide read with lowercase keys therefore comes back out in the canonical form. The stored format and anything that reads our output are untouched.

I could add five more lowercase constants and another `has` check per slot. That would double the already repetitive condition in each block and make the precedence rule easy to get wrong in one of the five places. Instead I add a small private static helper, `findKey`. It takes the object and the canonical key and returns the key actually to read: the uppercase key if the object has it, otherwise `key.toLowerCase(Locale.ROOT)` if the object has that, otherwise null. Each block in `create` then asks for its key once and uses that key for both the "null" text check and the `get`. The rule lives in one place and the five blocks stay parallel. I use `Locale.ROOT` so the lowering never depends on the default locale. That needs an import of `java.util.Locale`.

Precedence has to be exact. The helper picks the uppercase key whenever it is present, even if its value is JSON null. Given {"Q": null, "q": {...}}, the Q slot stays null, just as it does today for {"Q": null}. An explicit uppercase entry always decides the slot, and the lowercase form only fills a true gap. It also means any input that already has the uppercase keys reads exactly as before. Given {"Q": {...}, "q": {...}}, only the uppercase object is used.

The "null" text check now applies to whichever key was chosen, so {"q": null} leaves the slot empty just as {"Q": null} does. A lowercase value that is not an object, for example {"w": 5}, now reaches the cast and throws `ClassCastException`. Before, it was ignored because the key was never looked at. That matches the documented behaviour for a non-object under the uppercase key, so I state the rule in terms of whichever key is read and do not add a special case. It is a visible difference for such odd input, and the Javadoc on `create` needs to say so.

Only single-letter keys are involved, so lowercasing is the whole story. Mixed case cannot occur, and no other spelling of the slot names should be accepted. Keys outside the ten recognised forms are still ignored, as they are now.

Here are three examples. Take {"q": {...}, "R": {...}}. Today `has("Q")` is false, so the DTO has only R set, and `serialize` gives {"R": {...}}. With the helper, `findKey` returns "q" for Q and "R" for R. Both slots fill, and `serialize` gives {"Q": {...}, "R": {...}}. Now take {"P": {...}}. Today `has("P")` is true, and with the helper `findKey` returns "P", so under both versions only the P slot is set. For a third case, take {"E": null, "e": {...}}. Today the E slot stays null. With the helper it still stays null, because "E" is present and its text is "null".

Three comments need updating, because this makes them incomplete or false. The class header should say that reading also accepts lowercase keys while writing always uses uppercase. The Javadoc on `create` should describe the fallback and the precedence. The note above the constants can no longer claim that a lowercase "q" leaves the slot empty. It should instead say these are the keys `serialize` writes, and that `create` accepts their lowercase forms when the uppercase key is absent. The `serialize` Javadoc stays correct as it is.

Nothing public changes shape. `create` and `serialize` keep their signatures and exceptions. Both calls in `GuideDAO` compile unchanged and get the same results for all input that uses uppercase keys. The helper is private and static and relies only on `has`, which `create` already uses.

A test should pin down several cases. Each of the five lowercase keys alone fills its own slot. Uppercase wins when both forms carry objects. An uppercase JSON null blocks the lowercase fallback. A lowercase JSON null leaves the slot empty. A round trip of lowercase input through `create` and `serialize` yields only uppercase keys. It should also check that a lowercase non-object value now throws `ClassCastException`, so that behaviour is deliberate rather than accidental.

@@ -1,6 +1,8 @@
 /*
  * Converts a guide's ability set between JSON and GuideAbilitiesDTO. The five slots sit under the
- * one-letter keys P, Q, W, E and R. Each slot's object is built and written by AbilityDAO, so this
+ * one-letter keys P, Q, W, E and R. Reading also accepts the lowercase form of a key when the
+ * uppercase key is absent; writing always uses the uppercase keys. Each slot's object is built and
+ * written by AbilityDAO, so this
  * class only routes keys to slots. Neither method keeps state, and both use the same key
  * constants.
  */
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public final class GuideAbilitiesDAO {
     private static GuideAbilitiesDAO instance = new GuideAbilitiesDAO();
@@ -22,32 +26,39 @@
     }
 
     /**
-     * A slot stays null when its key is missing or its value's text is "null". Slots are
-     * independent, so {"Q": {...}} fills only the Q slot. A value that is not a JSON object throws
-     * ClassCastException.
+     * Each slot is read from its uppercase key, or from the lowercase form of that key when the
+     * uppercase key is absent; when both are present the uppercase key decides, even if its value
+     * is null. A slot stays null when neither key is present or the chosen value's text is "null".
+     * Slots are independent, so {"Q": {...}} or {"q": {...}} fills only the Q slot. A chosen value
+     * that is not a JSON object throws ClassCastException.
      */
     public GuideAbilitiesDTO create(JSONObject jsonObject) throws JSONException {
 
         GuideAbilitiesDTO guideAbilitiesDTO = new GuideAbilitiesDTO();
 
-        if (jsonObject.has(CONSTANT_ABILITYP) && !jsonObject.get(CONSTANT_ABILITYP).toString().equals("null")) {
-            guideAbilitiesDTO.setAbilityP(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(CONSTANT_ABILITYP)));
+        String keyP = findKey(jsonObject, CONSTANT_ABILITYP);
+        if (keyP != null && !jsonObject.get(keyP).toString().equals("null")) {
+            guideAbilitiesDTO.setAbilityP(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(keyP)));
         }
 
-        if (jsonObject.has(CONSTANT_ABILITYQ) && !jsonObject.get(CONSTANT_ABILITYQ).toString().equals("null")) {
-            guideAbilitiesDTO.setAbilityQ(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(CONSTANT_ABILITYQ)));
+        String keyQ = findKey(jsonObject, CONSTANT_ABILITYQ);
+        if (keyQ != null && !jsonObject.get(keyQ).toString().equals("null")) {
+            guideAbilitiesDTO.setAbilityQ(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(keyQ)));
         }
 
-        if (jsonObject.has(CONSTANT_ABILITYW) && !jsonObject.get(CONSTANT_ABILITYW).toString().equals("null")) {
-            guideAbilitiesDTO.setAbilityW(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(CONSTANT_ABILITYW)));
+        String keyW = findKey(jsonObject, CONSTANT_ABILITYW);
+        if (keyW != null && !jsonObject.get(keyW).toString().equals("null")) {
+            guideAbilitiesDTO.setAbilityW(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(keyW)));
         }
 
-        if (jsonObject.has(CONSTANT_ABILITYE) && !jsonObject.get(CONSTANT_ABILITYE).toString().equals("null")) {
-            guideAbilitiesDTO.setAbilityE(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(CONSTANT_ABILITYE)));
+        String keyE = findKey(jsonObject, CONSTANT_ABILITYE);
+        if (keyE != null && !jsonObject.get(keyE).toString().equals("null")) {
+            guideAbilitiesDTO.setAbilityE(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(keyE)));
         }
 
-        if (jsonObject.has(CONSTANT_ABILITYR) && !jsonObject.get(CONSTANT_ABILITYR).toString().equals("null")) {
-            guideAbilitiesDTO.setAbilityR(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(CONSTANT_ABILITYR)));
+        String keyR = findKey(jsonObject, CONSTANT_ABILITYR);
+        if (keyR != null && !jsonObject.get(keyR).toString().equals("null")) {
+            guideAbilitiesDTO.setAbilityR(AbilityDAO.getInstance().create((JSONObject) jsonObject.get(keyR)));
         }
 
         return guideAbilitiesDTO;
@@ -90,7 +101,23 @@
     }
 
     /**
-     * Keys are case-sensitive, so input with a lowercase "q" leaves the Q slot empty.
+     * Returns the key a slot is read from: the given uppercase key when present, otherwise its
+     * lowercase form when present, otherwise null. The uppercase key wins when both are present.
+     */
+    private static String findKey(final JSONObject jsonObject, final String key) {
+        if (jsonObject.has(key)) {
+            return key;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (jsonObject.has(lowerKey)) {
+            return lowerKey;
+        }
+        return null;
+    }
+
+    /**
+     * These are the keys serialize writes. create also accepts their lowercase forms, so input
+     * with only a lowercase "q" fills the Q slot.
      */
     private static final String CONSTANT_ABILITYP = "P";
     private static final String CONSTANT_ABILITYQ = "Q";
